The letter list always shows every word row of every group. With many groups the screen becomes a long scroll, and there is no way to hide the groups a user is not reading. Tapping a group row does nothing today. Tapping a group should hide its word rows, leaving only the group name, and tapping it again should show them. All groups should start shown, as now. Which groups are hidden should survive a rotation or other configuration change, so the list does not jump back to fully shown.

Right now onCreate builds the group list once and hands it straight to a new LetterAdapter passed inline to setAdapter, so the activity keeps no reference to the adapter. getView clears layoutSub on every call and then adds one generated row per index up to getMaxWordCount. Nothing in that path can leave a group's rows out. The activity extends ListActivity but does not override onListItemClick, so a tap on a group row has no effect. Every group is always shown in full.

The natural place to keep "is this group shown" is the adapter. It already owns the group list and decides what each row shows, and the flag is tied to list positions, which the adapter indexes directly. I will give the adapter one boolean per group, sized from aryGroups in the constructor and filled with true. The first screen then looks exactly as it does today. A package-private toggle method flips one entry and calls notifyDataSetChanged, so the ListView redraws and getView sees the new state.

I considered putting a flag on LetterGroupData instead. That class is a data holder filled from resources, and display state does not belong there. Its shape is also defined elsewhere, and I would rather not touch it for a view concern. A plain boolean array in the adapter needs no new types and no new imports for storage. It also maps directly onto Bundle.putBooleanArray for saving.

To react to taps, I override onListItemClick, call super, and forward the position to the adapter. That means the activity must keep the adapter in a field, so onCreate now assigns it to mAdapter before calling setAdapter. The rows contain only LinearLayouts and TextViews. Those are probably neither focusable nor clickable in the item layout, so the ListView should receive the click for the whole row. That is worth confirming on a device, since a clickable child in letter_list_item would swallow the tap.

In getView, the change is small. Clearing layoutSub and setting the group name stay as they are. Right after that, if the position is not expanded, the method returns convertView without entering the row loop. Because removeAllViews has already run, a recycled view that last showed an expanded group cannot leak old rows into a collapsed one. The existing comment about recycled views stays true. I also add a short comment at the early return saying the cleared rows are intentionally not rebuilt.

On a rotation the activity is recreated, and createLetterData rebuilds the list from resources, which would reset every flag to true. To keep the user's choices, onSaveInstanceState stores a copy of the array under a private key, and onCreate hands the saved array to the adapter when savedInstanceState is not null. The getter returns a clone so the Bundle never shares the live array. The setter copies with System.arraycopy into the existing array.

The setter has to be defensive about its input. getBooleanArray returns null when the key is absent. The saved length could also differ from the current group count if the resources changed between save and restore. LanguageChange.execute runs before the list is built, and another locale's LetterGroupList may probably differ in length. In either case, applying the saved flags by position would hide the wrong groups, so the setter ignores a null array or one whose length does not match, and every group stays shown. It does not throw.

Worked example: a group with three tougo and two ketugo currently always gets three rows, the third with an empty ketugo. With the new lines it still gets three rows at first. After one tap it shows only its name and no rows. After a second tap it has three rows again. For restoring, suppose there are five groups and the second is hidden. The saved array is true, false, true, true, true, and after rotation the second group is still hidden. If the saved array had four entries instead, it would be dropped and all five groups would show.

Apart from that, the rest stays as it is: the title, the options menu and the dialogs are untouched. I will extend the header comment to describe the tap behavior and that hidden groups survive a configuration change, because it documents what the screen does. I will import ListView for the onListItemClick signature. The new constant and field go at the top of the class, matching where a reader would look for them.

A test should pin down four things. A fresh adapter reports every group expanded. A toggle on one position flips only that entry, and getView for that position leaves layoutSub empty while a neighbor still gets getMaxWordCount rows. Saving and restoring through a Bundle round-trips the flags. A restore with null or a wrong-length array leaves every group shown instead of throwing.

@@ -3,7 +3,8 @@
  * resource defines groups by id and name. The second attaches each word to the group with the
  * matching id, so groups must be read before words. The adapter builds the word rows at draw time,
  * styling them from template views in the item layout. The options menu opens a help or an about
- * dialog, and tapping a dialog's content closes it.
+ * dialog, and tapping a dialog's content closes it. Tapping a group hides or shows its word rows,
+ * and which groups are hidden survives a configuration change.
  */
 package jp.co.ralmetra.android.gappendix.letter.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
 
 public class LetterListActivity extends ListActivity implements CmnGApendixDefine {
 
+	/** 開閉状態の保存キー */
+	private static final String STATE_EXPANDED = "letter_expanded";
+
+	private LetterAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +46,31 @@
 		LanguageChange.execute(this);
 
 		/** ListActivityを利用 */
-		getListView().setAdapter( new LetterAdapter( this, createLetterData()));
+		mAdapter = new LetterAdapter( this, createLetterData());
+		if (savedInstanceState != null) {
+			/** 開閉状態を復元 */
+			mAdapter.setExpandedStates(savedInstanceState
+					.getBooleanArray(STATE_EXPANDED));
+		}
+		getListView().setAdapter(mAdapter);
 
 		/** タイトルを変更 */
 		setTitle(getResources().getString(R.string.app_name) + " - "
 				+ getResources().getString(R.string.title_letter_list));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 開閉状態を保存 */
+		outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandedStates());
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		/** タップしたグループの語句を開閉 */
+		mAdapter.toggleExpanded(position);
 	}
 
 	/**
@@ -198,12 +225,36 @@
 		private LayoutInflater mInflater;
 		ArrayList<LetterGroupData> aryGroups;
 		Context context;
+		// One flag per group, true while its word rows are shown.
+		boolean[] expanded;
 
 		public LetterAdapter(Context context,
 				ArrayList<LetterGroupData> aryGroups) {
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
 			this.aryGroups = aryGroups;
+			expanded = new boolean[aryGroups.size()];
+			for (int loop = 0; loop < expanded.length; loop++) {
+				expanded[loop] = true;
+			}
+		}
+
+		void toggleExpanded(int position) {
+			expanded[position] = !expanded[position];
+			notifyDataSetChanged();
+		}
+
+		boolean[] getExpandedStates() {
+			return expanded.clone();
+		}
+
+		void setExpandedStates(boolean[] states) {
+			// Ignored when missing or when the group count no longer matches, so every group
+			// stays shown instead of hiding the wrong ones.
+			if (states == null || states.length != expanded.length) {
+				return;
+			}
+			System.arraycopy(states, 0, expanded, 0, states.length);
 		}
 
 		@Override
@@ -253,6 +304,11 @@
 			holder.layoutSub.removeAllViews();
 			LetterGroupData groupData = aryGroups.get(position);
 			holder.group.setText(groupData.getGroupName());
+
+			// A hidden group shows only its name; the rows cleared above are not rebuilt.
+			if (!expanded[position]) {
+				return convertView;
+			}
 
 			// One row per index up to the larger word count. With 3 tougo and 2 ketugo, the third
 			// row gets an empty ketugo because getKetugo returns "" past the end.
